Many demo methods print one of three lines depending on whether the clock is before, exactly at or past a reference time. Today the "before" and "exactly at" tests each take their own clock reading, so the time can move between them and the printed line may match neither a single moment nor the first reading. Each such choice should rest on one moment, everywhere the class makes it, with the same wording, order and output stream as now. The only visible difference should be which line appears when the clock moves between those two tests.

The class repeats one shape in fifteen places: an if that asks whether System.currentTimeMillis() is below a reference value, an else-if that asks whether System.currentTimeMillis() equals it, and an else for everything that remains. The three texts differ at each place, but the structure does not. It reads as a three-way comparison of one number against another, and that is how I would expect it to behave.

It does not quite behave that way, because the clock is called once in the first condition and again in the second. When the first test fails, the second works on a different number, possibly a later one. The else branch is therefore not "the clock is past the reference"; it is "the first reading was not below it and the second reading was not equal to it". The comment beside the first of these branches, in the static method that multiplies and divides first and second, openly says that the branch depends on two separate reads.

Take a threshold of 500, the value that comment uses. If the first reading is 500 and the second is 501, the present lines print the third text, although the moment at which the choice began was exactly the threshold. With a single reading of 500, the second text prints. A reading of 499 gives the first text both before and after the change, and a steady 501 gives the third in both cases.

The other direction is stranger. Suppose the first reading is 500 and the system time is set back so that the second is 499. The first test fails, since 500 is not below 500, and the second fails, since 499 is not equal to 500. The present lines then print the text meant for a clock past the threshold, though neither reading was past it. With one reading, the value 500 selects the second text, which is at least true of the moment observed.

This matters most where the reference is start, taken just before the comparison, as in randomIntDate, failAfterPrint and timeRandomCalc. There the first reading probably often equals start, so the second call is the one that decides, and a millisecond boundary falling between the two calls flips the output. Where the reference is a long returned by another call, the gap between clock and threshold depends on that call, but the same flaw is present.

The smallest cure would be a local variable for the reading at every place. That fixes the comparison but leaves fifteen copies of the same seven-line branch, and the next copy could easily reintroduce the second call. Since the branch has the same structure everywhere, I prefer one private static method, printByClock, that takes the reference, the stream and the three texts, reads the clock once into now and prints a single line. It has to be static because at least shuffleAndPrintDate is static, and instance methods can call it just as well.

I also consider letting the caller pass the current reading in. That would make the choice a pure function of its arguments, but every call would then have to mention the clock again, and a careless caller could hand over a stale value. Keeping the reading inside printByClock means the rule of one reading per choice is stated and kept in a single spot. For the same reason I leave start where it is: it is the reference, and it still has to be taken before the reading that is compared with it.

I do not switch to System.nanoTime. It would avoid trouble with a clock that is set back, but the thresholds are compared with wall-clock milliseconds today, and nanoTime has no fixed relation to those. It could change the outcome of any comparison with a supplied threshold rather than just the race between two tests. The first text also stays reachable in the start cases, since a clock set back between start and the reading still selects it.

The stream is a parameter because the places are not all alike. Fourteen of them print through System.out, while the one whose first text is "adore loosely campaign" prints through the local printStream. Passing System.out in the fourteen and printStream in the other keeps each line on the stream it uses now. Putting the reference first and the stream second, followed by the texts, matches calls such as OooO00o_2.OooO0o(i, printStream, "Useless calculation: ").

There is one small shift in evaluation order. System.out is now looked up as an argument, before the comparison reads the clock, whereas today it is looked up inside the chosen branch. That could only matter if another thread replaced System.out in that short gap, and the old order offered no guarantee against such a replacement either. The texts are literals, so handing over all three does no work that a branch used to avoid, and only one of them is ever printed.

Three comments need attention. The one that explains two separate reads becomes false, so it should give the outcome of a single reading of 499, 500 and 501. The one in shuffleAndPrintDate speaks of this branch and the equal branch, which no longer stand beside it, so it should describe which line is printed instead. The class comment says that every method builds its own inputs, which is not true of a private method fed by its callers, so I narrow that sentence to the public methods and mention the exception.

Everything around the comparisons keeps its place. In randomIntDate, for example, the choice is still made before PrintStream printStream = System.out, and in failAfterPrint it still comes before the list of words is built. The public signatures do not move, and printByClock is private, so no caller gains or loses anything it can name. What a caller can notice is confined to the case where the two old readings differed in a way that mattered.

A test should replace System.out with a capturing stream, call a method such as shuffleAndPrintDate, and check that exactly one of its three clock texts appears and that it comes first. It is worth doing the same for the place that writes to the captured printStream, to pin that its line stays on that stream. The order of the texts deserves care too, since three adjacent String parameters can be swapped without any complaint from the compiler; comparing each call with before, equal and after in mind is the real safeguard.

The race itself cannot be forced from a plain test, because the clock is read directly and I add no way to substitute it. I accept that: a replaceable clock would be a larger design step for a class whose methods take the time straight from System. The guarantee comes from the structure instead, since now is assigned once and both conditions compare that same local, so exactly one of below, equal and above holds for it.

@@ -25,10 +25,27 @@
 import app.util.LogHelper;
 
 /**
- * Every method builds its own inputs on each call, and no data passes from one method to another
- * through the class.
+ * Every public method builds its own inputs on each call, and no data passes from one of them to
+ * another through the class. The private printByClock works only on what its caller hands over.
  */
 public class NoiseDemo {
+
+    /**
+     * Prints exactly one of three lines to the given stream: before if the clock is below the
+     * threshold, equal if it matches the threshold, and after if it is past the threshold.
+     */
+    private static void printByClock(long threshold, PrintStream printStream, String before, String equal, String after) {
+        // The clock is read once, so both tests look at the same moment. A second read could move
+        // on between the tests and pick a line that does not fit the first one.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
+            printStream.println(before);
+        } else if (now == threshold) {
+            printStream.println(equal);
+        } else {
+            printStream.println(after);
+        }
+    }
 
     /**
      * Feeds the int returned by OooO0OO, which also receives System.out and a text, together with
@@ -42,16 +59,12 @@
         // truncates toward zero. A second of zero would make the division throw
         // ArithmeticException, and a large product wraps around in int.
         long threshold = OooO00o_2.OooO0o(first * second - first / second, System.out, "Useless calculation: ");
-        // Each test reads the clock again, so the branch depends on two separate reads. With
-        // threshold 500, a first read of 499 picks the first line. Reads of 500 then 500 pick the
-        // second line, and reads of 500 then 501 pick the third.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("split epidemic puppy consultancy alternative attorney snore thrash team expertise");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("apartment forge scarlet mixer scandal virtual thorough row freight undertaking");
-        } else {
-            System.out.println("interconnect target mobility horn crab deviate proper alien delicate alternate severe");
-        }
+        // A single clock reading picks the line. With threshold 500, a reading of 499 picks the
+        // first line, 500 picks the second and 501 picks the third.
+        printByClock(threshold, System.out,
+                "split epidemic puppy consultancy alternative attorney snore thrash team expertise",
+                "apartment forge scarlet mixer scandal virtual thorough row freight undertaking",
+                "interconnect target mobility horn crab deviate proper alien delicate alternate severe");
         for (int i = 0; i < 65; i++) {
         }
         System.out.println("crank prediction mess inflation resort ideally absorption");
@@ -63,16 +76,13 @@
      */
     public static void shuffleAndPrintDate(String[] strArr) {
         long start = System.currentTimeMillis();
-        // start is taken just before this read, so this branch runs only if the clock reads lower
-        // the second time, as after the system time is set back. Otherwise the equal branch or,
-        // once a millisecond has passed, the last branch runs.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("fighter spoil residual");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("cosmic banker stride induce infinite facilitate hum awareness outnumber gap");
-        } else {
-            System.out.println("sophisticated breed defect deposit intonation fill inclination preset rebellion portray worship trench kit incidence");
-        }
+        // start is taken just before printByClock reads the clock, so the first line prints only
+        // if that reading is lower, as after the system time is set back. Otherwise the second
+        // line or, once a millisecond has passed, the third line prints.
+        printByClock(start, System.out,
+                "fighter spoil residual",
+                "cosmic banker stride induce infinite facilitate hum awareness outnumber gap",
+                "sophisticated breed defect deposit intonation fill inclination preset rebellion portray worship trench kit incidence");
         // The list goes to LogHelper.shuffle before any element is drawn. The draw then uses its
         // own new Random, so the element shown depends on two separate random sources.
         ArrayList list = OooO00o_2.OooOOo("suppress", "bug", "limb", "lag", "glue");
@@ -102,13 +112,10 @@
     public static void compareDateAndShuffle(String[] strArr) {
         Calendar instance = Calendar.getInstance();
         long threshold = OooO00o_2.OooO0oO("engage", OooO00o_2.OooOOO(instance, 5, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(50, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "appeal");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("merit novelty negotiate view choice excursion extinguish lace subsequently solar tempting decode smash");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("range orchestra concern precedent sting");
-        } else {
-            System.out.println("prick intelligent inference bump cancel trench");
-        }
+        printByClock(threshold, System.out,
+                "merit novelty negotiate view choice excursion extinguish lace subsequently solar tempting decode smash",
+                "range orchestra concern precedent sting",
+                "prick intelligent inference bump cancel trench");
         ArrayList list = OooO00o_2.OooOOo("prevalence", "momentum", "modify", "gorgeous", "overturn");
         // The shuffle's random source comes from LogHelper.randomAfterLog, which receives the same
         // list before the shuffle runs.
@@ -165,13 +172,10 @@
         for (int i = 0; i < 88; i++) {
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("awesome homogeneous whitewash reed outlaw affirm Saturn indicative flame");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("literacy crisis ongoing shower quest decline persuasion interact gratitude linear");
-        } else {
-            System.out.println("spite");
-        }
+        printByClock(start, System.out,
+                "awesome homogeneous whitewash reed outlaw affirm Saturn indicative flame",
+                "literacy crisis ongoing shower quest decline persuasion interact gratitude linear",
+                "spite");
         Log.d("engage", "spacious suppress contribution deterioration thrilling postdoctoral");
     }
 
@@ -203,13 +207,10 @@
      */
     public Date randomIntDate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("paralyze vital disposal reckon convert peer faultless stitch hazard drawback carpenter designate");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("sturdy exertion concession bandit handle peril eloquence pursuit repeal displacement");
-        } else {
-            System.out.println("henceforth assert twist satisfactorily ginger defy bachelor host stove fierce justice");
-        }
+        printByClock(start, System.out,
+                "paralyze vital disposal reckon convert peer faultless stitch hazard drawback carpenter designate",
+                "sturdy exertion concession bandit handle peril eloquence pursuit repeal displacement",
+                "henceforth assert twist satisfactorily ginger defy bachelor host stove fierce justice");
         PrintStream printStream = System.out;
         ArrayList list = LogHelper.printThenListOf(printStream, "silicon granite second violation brace ankle miniature coach recyclable underfunded", "deposit", "perplex", "formidable");
         LogHelper.addItems(list, "code", "treasurer", "grand", "boiler");
@@ -237,13 +238,10 @@
         for (int i2 = 0; i2 < 15; i2++) {
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("diagnose extinguish waitress shadowy prey Heaven acutely ruthless position gorilla");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("fulfill poetry destiny kidney experimentation value");
-        } else {
-            System.out.println("youngster romantic guard sculpture terminology gracious assessment solar raise evolution");
-        }
+        printByClock(start, System.out,
+                "diagnose extinguish waitress shadowy prey Heaven acutely ruthless position gorilla",
+                "fulfill poetry destiny kidney experimentation value",
+                "youngster romantic guard sculpture terminology gracious assessment solar raise evolution");
         // The Date is created after the clock-dependent line prints, so it is never earlier than
         // start.
         return new Date();
@@ -257,13 +255,10 @@
         for (int i = 0; i < 23; i++) {
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("vault merit theorem proposition polymer groundless custom justice rectify impose segregation fierce systematically");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("blame merciful shortage adventure blueprint courtesy clutch hug");
-        } else {
-            System.out.println("cumulative craft");
-        }
+        printByClock(start, System.out,
+                "vault merit theorem proposition polymer groundless custom justice rectify impose segregation fierce systematically",
+                "blame merciful shortage adventure blueprint courtesy clutch hug",
+                "cumulative craft");
         PrintStream printStream = System.out;
         ArrayList list = LogInstanceHelper.printAndListOf(printStream, "herald replace resultant comply proton supersonic pessimist", "deliver", "motive");
         // OooOOO0 gets the list, a new Random and the label, and the StringBuilder it returns is
@@ -303,13 +298,10 @@
         // The threshold is the long that OooO0oo returns after receiving the label, the drawn
         // element and System.out, not a clock reading taken in this method.
         long threshold = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("demonstration resignation");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("impulse suicide stammer rigid evolution shabby contend approximately");
-        } else {
-            System.out.println("majority cultivate documentary thoughtless colonial rhetorical encounter imminent");
-        }
+        printByClock(threshold, System.out,
+                "demonstration resignation",
+                "impulse suicide stammer rigid evolution shabby contend approximately",
+                "majority cultivate documentary thoughtless colonial rhetorical encounter imminent");
         return new Date();
     }
 
@@ -323,13 +315,10 @@
         int i = first * second - first / second;
         PrintStream printStream = System.out;
         long threshold = OooO00o_2.OooO0o(i, printStream, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("finance humorous extreme sociology complexity duplicate endless identical luxurious convention association misinterpret");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("log gramophone detach offensive requisite");
-        } else {
-            System.out.println("softness recreation petition tile ballet winding jug monarch shortcut superstition damn deposition");
-        }
+        printByClock(threshold, System.out,
+                "finance humorous extreme sociology complexity duplicate endless identical luxurious convention association misinterpret",
+                "log gramophone detach offensive requisite",
+                "softness recreation petition tile ballet winding jug monarch shortcut superstition damn deposition");
         ArrayList list = LogInstanceHelper.listOf("proposition", "infinitely");
         // printAppended receives the StringBuilder that OooOOO0 returns rather than one created
         // here, followed by the drawn element and the captured stream.
@@ -347,13 +336,10 @@
         // This is the same date chain as in compareDateAndShuffle, here with 41 as its first
         // number and surrounded by two different words.
         long threshold = OooO00o_2.OooO0oO("momentary", OooO00o_2.OooOOO(instance, 5, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(41, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "correspondence");
-        if (System.currentTimeMillis() < threshold) {
-            printStream.println("adore loosely campaign");
-        } else if (System.currentTimeMillis() == threshold) {
-            printStream.println("gorilla excess addict consumption reunion circulation proper stiff versatile schedule lofty fertility tuberculosis electrode");
-        } else {
-            printStream.println("missionary petition buffalo miser");
-        }
+        printByClock(threshold, printStream,
+                "adore loosely campaign",
+                "gorilla excess addict consumption reunion circulation proper stiff versatile schedule lofty fertility tuberculosis electrode",
+                "missionary petition buffalo miser");
         return "rooster";
     }
 
@@ -402,13 +388,10 @@
      */
     public void failAfterPrint() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("line");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("summit");
-        } else {
-            System.out.println("nought prematurely");
-        }
+        printByClock(start, System.out,
+                "line",
+                "summit",
+                "nought prematurely");
         ArrayList list = OooO00o_2.OooOOo("portray", "curly", "aerial", "server", "colonial");
         LogHelper.shuffle(list, LogHelper.randomAfterLog(list, "suspend", "attribute"));
         PrintStream printStream = System.out;
@@ -440,13 +423,10 @@
     public void printRandomDate() {
         PrintStream printStream;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("conviction replacement hover suffice contribute dividend apologize irreversible agonize");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("mess inferior");
-        } else {
-            System.out.println("existence qualification threat");
-        }
+        printByClock(start, System.out,
+                "conviction replacement hover suffice contribute dividend apologize irreversible agonize",
+                "mess inferior",
+                "existence qualification threat");
         Calendar instance = Calendar.getInstance();
         ArrayList list = OooO00o_2.OooOooO("present", OooO00o_2.OooOOO(instance, 5, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(21, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "lag", "designate", "activate");
         LogHelper.shuffle(list, new Random());
@@ -512,13 +492,10 @@
      */
     public void timeRandomCalc() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("reception pluck flank reluctance disservice");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("strange magnify unintentionally sanitation formulate");
-        } else {
-            System.out.println("storage density absolutely muscular puff hatch moor tack");
-        }
+        printByClock(start, System.out,
+                "reception pluck flank reluctance disservice",
+                "strange magnify unintentionally sanitation formulate",
+                "storage density absolutely muscular puff hatch moor tack");
         for (int i = 0; i < 72; i++) {
         }
         ArrayList list = LogHelper.listOfFive("blueprint", "observe skeleton comedy destiny", "motorway", "hydrocarbon", "sensible");
@@ -563,13 +540,10 @@
         int i = first * second - first / second;
         PrintStream printStream = System.out;
         long threshold = OooO00o_2.OooO0o(i, printStream, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("calculus consciousness indoor therapy spectacle rigid whale keen lipstick");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("kidney infect render");
-        } else {
-            System.out.println("availability fluently periodical qualification virtually ion blouse");
-        }
+        printByClock(threshold, System.out,
+                "calculus consciousness indoor therapy spectacle rigid whale keen lipstick",
+                "kidney infect render",
+                "availability fluently periodical qualification virtually ion blouse");
         ArrayList list = OooO00o_2.OooOOo("legislation", "overall", "assessment", "intertwine", "deduction");
         LogHelper.addItems(list, "ventilate", "startle", "shipment", "accord");
         // This list is never shuffled, so the draw works on the order left by OooOOo and addItems.
@@ -600,13 +574,10 @@
         for (int i = 0; i < 6; i++) {
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("imminent refrain universally profound stalk subordinate champion monetary marsh inflation baffle triumphant puppy magnitude");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("through disarm trait diverse shed scan infectious tolerant dismay alignment insurer");
-        } else {
-            System.out.println("bridge modernize presume expedition hollow scorch wildlife migration clap nightmare");
-        }
+        printByClock(start, System.out,
+                "imminent refrain universally profound stalk subordinate champion monetary marsh inflation baffle triumphant puppy magnitude",
+                "through disarm trait diverse shed scan infectious tolerant dismay alignment insurer",
+                "bridge modernize presume expedition hollow scorch wildlife migration clap nightmare");
     }
 
     /**
